The shared test steps can tell which screen a tap opened, and with one extra, but a test cannot go on into that screen. The only way into an article is to build it from a bare id, so extras a list item passes, such as ctype, are lost. Nothing checks that a tap opened no screen at all. I want tests to continue into the screen a tap really started, using the intent that was sent and waiting for an article as they already do. Tests should also be able to assert that nothing opened.

Navigation in these steps works in two parts that never join. `opened(Activity, String)` takes the next started intent from the Robolectric shadow. It asserts the intent is there and returns a string: the simple class name, a colon, and one extra. `article(String id)` builds `HeadLineDetailActivity` from a new intent holding only an `id` extra. It then waits for the title and, when `ll_bottom` is visible, for the comment page. A test can check that a row opens an article. It can also open an article by id. It cannot open the article that the row's intent describes.

This gap is real. The more-news test already checks `opened(more, "ctype")`, though there the ctype it finds is null. `article(String)` drops every such extra, so the detail screen under test is not the one a user reaches by tapping. The reverse assertion is also missing. `opened` fails with "nothing opened" when no intent exists, but no step fails when an intent does exist. A tap that must not navigate, such as an unclickable row or a rejected action, cannot be pinned down.

I want three things. The first is to start whatever activity was started, from that exact intent, with a check that it is the expected class. The second is the same for articles, plus the waiting that `article` already does. The third is a check that no activity was started.

For the article case I keep the waiting in one place. `article(String id)` becomes a thin call to a new `article(Intent)` overload. That overload builds the activity from the given intent, reads the `id` extra for the wait messages, and runs the same two waits as today. So `article("1002")` still builds from an intent carrying only `"id" -> "1002"`. It still waits with the messages "article 1002" and "comments of 1002", and it returns the same screen. Overload resolution is unambiguous, because callers pass a String literal. Building the detail screen inline in a new step would duplicate the waits, and the two copies would drift the next time the article page gains another loading stage.

For the general case I add `follow(Activity, Class<T>)`. It takes the next started intent, asserts that its component class equals `type.getName()`, and returns `Robolectric.buildActivity(type, intent).setup().get()`. I compare full class names, not the simple name from the regex in `opened`, so the check holds for nested activity classes. The regex leaves `Outer$Inner` there, while `getSimpleName()` gives only `Inner`. `followArticle(Activity)` is the article version of this: the same class check, then `article(Intent)`, so the caller gets a screen whose detail has loaded. A test could pull the intent out itself, but `opened` only returns a string and hides the intent. Exposing the shadow call in every test is exactly what these steps exist to avoid.

`opened` keeps its signature and its output. I route it through two small private helpers. One takes the next started intent and asserts it with the existing "nothing opened" message. The other reads one extra or null. Both `follow` and `followArticle` use the same helpers, so a missing intent fails the same way everywhere. I also pull the class-name regex into a private helper, so `opened` and the failure messages share it. For the more-news case, `opened(more, "ctype")` still yields "HeadLineDetailActivity:null". For search, `opened(s, "id")` still yields "CollageDetailActivity:50xx". The helpers get unusual names, because this class extends `AppTest`. A private static method that hides a public static one of the same signature there would not compile, and `next` or `extra` are the kind of name a base class might already use.

`openedNothing(Activity)` takes the next started intent and asserts that it is null. The failure message names the screen that did open. The null case is guarded, so building the message never touches a null intent. The helper consumes what it finds, like `opened`. A test that calls `opened` and then `openedNothing` therefore checks that exactly one screen was started since the last check. That property is worth documenting on the method.

Edge cases. An intent without a component, an implicit one, would make the class-name helper throw a NullPointerException rather than fail an assertion. That is no worse than `opened` today, and every navigation these tests exercise names its class. When `getExtras()` is null, the extra helper still yields null, as before. `follow` with the wrong class fails with the expected and actual full names. `followArticle` leaves the waiting to `article(Intent)`, which reads `id` as an Object. So an intent whose id is an int still produces readable wait messages, where `getStringExtra` would have produced null.

New imports are limited to `assertEquals` and `assertNull` from JUnit's Assert, which the file already uses statically for `assertNotNull` and `assertTrue`. Nothing else in the file changes. `click`, `toast`, `settle`, `row` and `bg` keep their behaviour.

The tests to write with this are straightforward. From a more-news list, tap a row and `followArticle`. Then assert the title matches the article the row showed, and that the extras the row sent reached the screen. From search, `follow` a result into `CollageDetailActivity`. Also pin down, with `openedNothing`, that a tap which should only toast, such as an empty comment that shows "请输入内容", starts no screen.

@@ -1,6 +1,8 @@
 package com.quavabex.kfzvnig.article;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,13 @@
 
     /** The article screen as a list item opens it, once its detail (and comment page) arrived. */
     public static HeadLineDetailActivity article(String id) {
-        HeadLineDetailActivity a = Robolectric.buildActivity(HeadLineDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        return article(new Intent().putExtra("id", id));
+    }
+
+    /** The article screen started with exactly this intent (all its extras), once its detail (and comment page) arrived. */
+    public static HeadLineDetailActivity article(Intent intent) {
+        HeadLineDetailActivity a = Robolectric.buildActivity(HeadLineDetailActivity.class, intent).setup().get();
+        Object id = extraOf(intent, "id");
         TextView title = a.findViewById(R.id.tv_content_title);
         waitFor("article " + id, () -> title.getText().length() > 0);
         View num = a.findViewById(R.id.tv_comment_num), list = a.findViewById(R.id.layout_commlist);
@@ -65,10 +73,24 @@
 
     /** The class and one extra of the activity started last. */
     public static String opened(Activity a, String extra) {
+        Intent i = nextStarted(a);
+        return screenName(i) + ":" + extraOf(i, extra);
+    }
+
+    /** Fails if the screen has a started activity not yet taken by opened or follow (and takes it). */
+    public static void openedNothing(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertNotNull("nothing opened", i);
-        Object v = i.getExtras() == null ? null : i.getExtras().get(extra);
-        return i.getComponent().getClassName().replaceAll(".*\\.", "") + ":" + v;
+        assertNull("opened " + (i == null ? null : screenName(i)), i);
+    }
+
+    /** The activity the screen started last, of the given class, created from the very intent it sent. */
+    public static <T extends Activity> T follow(Activity a, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(a, type)).setup().get();
+    }
+
+    /** The article screen the screen started last, from the intent it sent, once its detail (and comment page) arrived. */
+    public static HeadLineDetailActivity followArticle(Activity a) {
+        return article(nextStarted(a, HeadLineDetailActivity.class));
     }
 
     /** Waits while letting frames run (layout of lists). */
@@ -89,4 +111,26 @@
     public static int bg(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
+
+    /** The intent of the activity started last, which has to be there. */
+    private static Intent nextStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing opened", i);
+        return i;
+    }
+
+    /** The intent of the activity started last, which has to start the given class. */
+    private static Intent nextStarted(Activity a, Class<? extends Activity> type) {
+        Intent i = nextStarted(a);
+        assertEquals("wrong screen opened", type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    private static String screenName(Intent i) {
+        return i.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    private static Object extraOf(Intent i, String name) {
+        return i.getExtras() == null ? null : i.getExtras().get(name);
+    }
 }
